When a zoned date-time is formatted for a given time zone, the day word is chosen by comparing the value's own calendar date with today's date in the requested zone, and the clock time is printed in the value's own zone. An expiry stored in UTC can therefore read "yesterday" when it falls today for the user. The relative date-time text has a related fault: it decides whether to show the year from the device's zone. All relative texts should use the requested zone for day, time and year. Null times and values already in that zone should read as before.

The formatting functions all take a curTimeZone, which can only sensibly mean the zone in which the reader should see the result. The code honours it halfway. It is used to work out what today is, but not to work out what day the formatted value falls on, nor which clock time is printed for it.

The cause sits in getPeriodDays for ZonedDateTime. It evaluates time.toLocalDate(), which is the date in whatever zone the value carries, and counts the days from there to LocalDateTime.now(zoneId).toLocalDate(). These are calendar dates from two different zones, so the count can be off by one whenever the zones disagree about the date. Its comment even states that the date is not converted to zoneId.

The printed time has the same problem. Both formatRelativeDateText and formatRelativeDate pass the ZonedDateTime straight to getShortTimeFormatter().format, which prints the hour and minute in the value's own zone. If I corrected only the day count, the text could pair the right day with a clock time from another zone, which is arguably worse than the present result, because the present one is at least consistent with the value's own zone.

A concrete case shows it. Take a time of 2024-03-10T23:30Z, with curTimeZone set to Europe/Berlin and the current moment at 09:00 on 11 March in Berlin. The present lines count from 10 March to 11 March, get 1, and choose the yesterday string with 11:30 PM in the English formatter. The instant is really 00:30 on 11 March in Berlin. After the change the count is 0, so the today string is chosen, and the time is 12:30 AM.

This matters most for deadlines. ContractorAccessFragment builds its expiresAtText through formatRelativeDateText, and an expiry shown on the wrong day misleads the user directly. I don't know which zone that value carries. If it comes from a server it is probably UTC, which is exactly the case that goes wrong for anyone away from UTC. If it is already converted, nothing changes for that screen.

The year choice in formatRelativeDateTime is the same kind of mistake in a different place. The day offset there uses curTimeZone, but the fallback branch calls LocalDateTime.now() without a zone, so the year is the device's. Suppose the instant is 2024-12-31T12:00Z, the device is in America/Los_Angeles and curTimeZone is Pacific/Auckland, where it is already 1 January 2025. A dateTime on 10 January 2025 at present gets the pattern with the year, "Fri, 10 Jan, 2025", because 2025 differs from the device's 2024. Reading now in curTimeZone gives 2025 on both sides, so the text becomes "Fri, 10 Jan". In the other direction, 20 December 2024 now gains its year.

For the zoned values I convert once, at the entry to formatRelativeDate, with withZoneSameInstant(curTimeZone) followed by toLocalDateTime(). After that point there is only one local date-time, and both the day and the clock time are read from it. The alternative is to convert inside getPeriodDays, but that repairs only the count. The caller would still hold the unconverted value, and it would have to remember to convert again for the medium date and the short time. withZoneSameLocal would be wrong here, since it keeps the wall clock and changes the instant.

Once the value is local, getRelativeDayName is the natural source for the day text. It takes a LocalDateTime and a zone, and its comment says that a null time is named as today. I expect its else branch to use getMediumDateFormatter like the two zoned functions do, and that is worth confirming before relying on it, because those functions show the medium date for days further away. I also want its comment to say that the time is read as already being in curTimeZone, because the new call depends on that.

formatRelativeDateText and formatRelativeDate perform the same work today. Both choose the tomorrow, today or yesterday string, or the medium date, and both fill a two-argument resource with that and the short time. The only real difference is that the first then wraps the result in textFormatResId. I make formatRelativeDateText wrap what formatRelativeDate returns, so the zone rule lives in one place and the two cannot drift apart. Their signatures stay the same, so existing calls still compile.

Null needs care, because both functions accept it. At present null maps to offset 0, the day is today and the time argument is an empty string. The safe call on time keeps localTime null, getRelativeDayName names it as today, and the let with the empty-string fallback supplies the second argument. The two-argument resource therefore still receives two values. This also removes the present asymmetry in formatRelativeDate, where only the today branch handles null and the others rely on never seeing it.

With the conversion done up front, nothing calls the ZonedDateTime overload of getPeriodDays any more. I remove it rather than leave it, because it is private and because its signature invites the same mixed-zone comparison again. The LocalDateTime version keeps its body, and its comment takes over the sign convention: yesterday gives 1, tomorrow gives -1 and null gives 0. The comment also says that a zoned time must be converted first. The overview at the top of the file should describe the zone rule too.

In formatRelativeDateTime I separate choosing the day text from filling the resource. Today the getString call with formatResId and the short time appears five times, once for each relative word and twice in the fallback, which makes the zone slip in the fallback easy to overlook. A single when that yields the day, followed by one call, gives the same strings for the three relative words. Only the year decision can differ. Its dateTime parameter has no zone, so there is nothing to convert; it is read as being in curTimeZone, which is what the day count already assumes.

One small imperfection remains. The fallback in formatRelativeDateTime reads the clock a second time after getPeriodDays has done so, and a New Year midnight could fall between the two reads. That window exists at present as well, and it can affect only whether the year is shown, so I don't restructure the helper around a shared now for it. In formatRelativeDate the count happens once, inside getRelativeDayName, so no such gap arises there.

Tests should pin a zoned value whose date differs between its own zone and curTimeZone, in both directions, and check the day word and the clock time together. They should also cover a value already in curTimeZone, whose text must not change, a null time, and a date several days away whose medium date shifts with the conversion. For the same inputs, formatRelativeDateText should equal formatRelativeDate wrapped in its outer resource. The year case needs a controlled clock, because the functions read the current time themselves. Short-time expectations are better built with getShortTimeFormatter than typed as literals, since the spacing before AM and PM can vary with locale data.

@@ -2,9 +2,9 @@
  * Turns date-times into display strings that name today, tomorrow or yesterday in words and
  * otherwise show a date, with a short time joined in through caller-supplied string resources.
  * Each formatter getter reads the default locale at call time and rebuilds its cached English
- * formatter for that locale only when its language is listed. The format methods first get a day
- * offset from getPeriodDays, choose a relative word or a date pattern from it, and pass the pieces
- * to Context.getString.
+ * formatter for that locale only when its language is listed. The format methods work in the zone
+ * the caller passes: a zoned time is converted to it first, then the day offset from getPeriodDays
+ * selects a relative word or a date pattern, and the pieces go to Context.getString.
  */
 package app.util
 
@@ -102,7 +102,7 @@
 
     /**
      * A null time gives offset 0 and is named as today, so the else branch only ever formats a
-     * non-null time.
+     * non-null time. The time is read as already being in curTimeZone.
      */
     fun getRelativeDayName(context: Context, time: LocalDateTime?, curTimeZone: ZoneId): String {
         val day: String = when (getPeriodDays(time, curTimeZone)) {
@@ -121,34 +121,23 @@
      * one, the result of the first.
      */
     fun formatRelativeDateTime(context: Context, textFormatResId: Int, formatResId: Int, dateTime: LocalDateTime, curTimeZone: ZoneId): String {
-        val days = getPeriodDays(dateTime, curTimeZone)
-        val day: String
-        val time: String = when (days) {
-            -1 -> {
-                day = context.getString(AppStrings.tomorrow)
-                context.getString(formatResId, day, getShortTimeFormatter().format(dateTime))
-            }
-            0 -> {
-                day = context.getString(AppStrings.today)
-                context.getString(formatResId, day, getShortTimeFormatter().format(dateTime))
-            }
-            1 -> {
-                day = context.getString(AppStrings.yesterday)
-                context.getString(formatResId, day, getShortTimeFormatter().format(dateTime))
-            }
+        val day: String = when (getPeriodDays(dateTime, curTimeZone)) {
+            -1 -> context.getString(AppStrings.tomorrow)
+            0 -> context.getString(AppStrings.today)
+            1 -> context.getString(AppStrings.yesterday)
             else -> {
-                // The year check uses the system default zone, not curTimeZone; a date from the
-                // previous year therefore gets the pattern with the year.
-                val now = LocalDateTime.now()
+                // The current year is read in curTimeZone, like the day offset, so around New Year
+                // both agree on which year it is.
+                val now = LocalDateTime.now(curTimeZone)
                 if (dateTime.year != now.year) {
-                    context.getString(formatResId, getDayOfWeekYearFormatter().format(dateTime), getShortTimeFormatter().format(dateTime))
+                    getDayOfWeekYearFormatter().format(dateTime)
                 } else {
-                    context.getString(formatResId, getDayOfWeekFormatter().format(dateTime), getShortTimeFormatter().format(dateTime))
-
+                    getDayOfWeekFormatter().format(dateTime)
                 }
             }
         }
-        return context.getString(textFormatResId, time)
+        val formatted = context.getString(formatResId, day, getShortTimeFormatter().format(dateTime))
+        return context.getString(textFormatResId, formatted)
     }
 
     fun formatRelativeDateText(
@@ -158,62 +147,27 @@
         time: ZonedDateTime?,
         curTimeZone: ZoneId
     ): String {
-        val day: String = when (getPeriodDays(time, curTimeZone)) {
-            -1 -> {
-                context.getString(AppStrings.tomorrow)
-            }
-            0 -> {
-                context.getString(AppStrings.today)
-            }
-            1 -> {
-                context.getString(AppStrings.yesterday)
-            }
-            else -> {
-                getMediumDateFormatter().format(time)
-            }
-        }
-        // When time is null, the day is today and the time argument is an empty string, so the
-        // two-argument format still receives both values.
-        val formatted = context.getString(formatResId, day, time?.let { getShortTimeFormatter().format(it) } ?: "")
-        return context.getString(textFormatResId, formatted)
+        return context.getString(textFormatResId, formatRelativeDate(context, formatResId, time, curTimeZone))
     }
 
     /**
      * Unlike formatRelativeDateText, this applies no outer wrapping resource and returns the
-     * two-argument format directly.
+     * two-argument format directly. The day and the time of day are both given in curTimeZone,
+     * whatever zone the time itself carries.
      */
     fun formatRelativeDate(context: Context, format: Int, time: ZonedDateTime?, curTimeZone: ZoneId): String {
-        return when (getPeriodDays(time, curTimeZone)) {
-            -1 -> {
-                val day = context.getString(AppStrings.tomorrow)
-                context.getString(format, day, getShortTimeFormatter().format(time))
-            }
-            0 -> {
-                val day = context.getString(AppStrings.today)
-                // Only this branch can see a null time, since null maps to offset 0; it passes an
-                // empty string in place of the time.
-                context.getString(format, day, time?.let { getShortTimeFormatter().format(it) } ?: "")
-            }
-            1 -> {
-                val day = context.getString(AppStrings.yesterday)
-                context.getString(format, day, getShortTimeFormatter().format(time))
-            }
-            else -> context.getString(format, getMediumDateFormatter().format(time), getShortTimeFormatter().format(time))
-        }
+        val localTime = time?.withZoneSameInstant(curTimeZone)?.toLocalDateTime()
+        val day = getRelativeDayName(context, localTime, curTimeZone)
+        // When time is null, the day is today and the time argument is an empty string, so the
+        // two-argument format still receives both values.
+        val timeOfDay = localTime?.let { getShortTimeFormatter().format(it) } ?: ""
+        return context.getString(format, day, timeOfDay)
     }
 
     /**
-     * Counts whole days from the time's own calendar date, not converted to zoneId, to today's
-     * date in zoneId. Past dates are positive: yesterday gives 1, tomorrow -1, null 0.
-     */
-    private fun getPeriodDays(time: ZonedDateTime?, zoneId: ZoneId): Int {
-        return if (time == null) {
-            0
-        } else ChronoUnit.DAYS.between(time.toLocalDate(), LocalDateTime.now(zoneId).toLocalDate()).toInt()
-    }
-
-    /**
-     * The same count for a date-time without a zone, whose date is taken as it stands.
+     * Counts whole days from the time's calendar date, taken as it stands, to today's date in
+     * zoneId, so a zoned time must be converted to zoneId first. Past dates are positive:
+     * yesterday gives 1, tomorrow -1, null 0.
      */
     private fun getPeriodDays(time: LocalDateTime?, zoneId: ZoneId): Int {
         return if (time == null) {
